When a promo video is loaded while the player state already holds one, what belonged to the earlier promo is mixed up with the new one. The current cue point survives, so a different promo starts with the previous promo's title, skip delay and button URL. Loading the same promo again forgets that its primary button click was already reported, so the click can be counted twice.

A promo that differs from the loaded one, or the first promo, should start with no current cue point. The same promo loaded again should keep both its current cue point and its reported click.

The UpdatePromoVideo branch treats every load alike. It builds a one-entry cuePoints list from the incoming promo and stores action.promoVideo as it comes. It copies cuePointState with only cuePoints named, so currentCuePoint keeps whatever it held before. It also never looks at the promo that is already in currentState.promoVideo, although that object carries isPrimaryButtonAnalyticsSend, the flag that PrimaryButtonClicked tests.

Two faults follow, and they pull in opposite directions. For a different promo too much survives, because currentCuePoint still describes the earlier promo. For the same promo too little survives, because the stored object is replaced by one whose flag is probably false, as a freshly loaded promo has no reason to arrive marked as reported. Always clearing or always keeping would fix one case and break the other, so the load has to tell a reload from a new promo.

Take promo A with the title "Spring" and a skip delay of 5, already shown through ShowCuePoints, and then load promo B with the title "Summer" and a skip delay of 10. Today cuePoints holds the "Summer" entry with 10 seconds, while currentCuePoint is still the "Spring" entry with 5 seconds and A's button URL. With the new behaviour cuePoints is the same, but currentCuePoint is null until the next ShowCuePoints finds the "Summer" entry.

Now take promo A with its flag set to true, and load A again with the flag false. Today promoVideo ends up with false, so the next PrimaryButtonClicked no longer sees a reported click. With the new behaviour the promo that is already loaded stays in the state with true, and currentCuePoint stays as it was, so a reload does not take the promo's overlay data away from a viewer who already has it.

To decide whether two promos are the same, I compare the whole objects after giving the loaded one the incoming promo's isPrimaryButtonAnalyticsSend. The flag is the only field this reducer changes on a promo, so it must not count as a difference. The alternative is to compare only the title, skip delay and button URL, since those feed the cue point, but two different videos could share all three, and the second would then inherit the first one's reported click. Whole-object comparison errs the other way: if a reload changes some other field, it counts as a new promo. The comparison relies on the promo type having value equality, which its copy call with a named argument makes probable.

The edge cases stay simple. With no promo loaded, the safe call yields null, which never equals the incoming promo, so the first load counts as new and clears any cue point left from earlier playback. If the incoming promo is the same and the loaded flag is false, action.promoVideo is stored as it is today, including a true flag should it bring one. The cue point list is rebuilt on every load, so it still holds exactly one PROMO entry.

Clearing currentCuePoint makes ShowCuePoints necessary after each different promo, where a stale entry used to fill the gap. The header already describes ShowCuePoints as the step that follows a load, so I expect the dispatching code to send it each time, but that still has to be checked. The header and the comment at ShowCuePoints should state the rule. The loading logic is now large enough to move out of the when into private functions. PlayerReducer and ReducerFactory both create PromoVideoReducer without arguments, and that remains valid.

Tests should use a state in a promo stage. They should pin down that loading B over A gives a null currentCuePoint and B's own flag, and that ShowCuePoints then selects B's entry. They should also check that reloading A after a reported click keeps the flag true and currentCuePoint unchanged, and that a first load clears a leftover cue point.

@@ -3,7 +3,8 @@
  * action unless the state is in a promo stage. Loading a promo replaces the cue point list with a
  * single PROMO entry, built from the promo's title, skip delay and primary button URL. A later
  * ShowCuePoints makes that entry the current cue point. A one-shot flag records that the primary
- * button click has been reported.
+ * button click has been reported. Loading a different promo clears the current cue point, while
+ * loading the same promo again keeps both the current cue point and the reported click.
  */
 package one.premier.features.player.reducers
 
@@ -26,25 +27,7 @@
         // This when has no else branch, so it must cover every PromoUpdateAction subtype; adding a
         // subtype will not compile until it is handled here.
         return when (action) {
-            is UpdateAction.PromoUpdateAction.UpdatePromoVideo -> {
-                currentState.copy(
-                    cuePointState = currentState.cuePointState.copy(
-                        cuePoints = persistentListOf<CuePoint>().builder().apply {
-                            // Any cue points already in the state are discarded, and the list
-                            // holds only this one entry.
-                            add(
-                                CuePoint(
-                                    chapterType = ChapterType.PROMO,
-                                    chapterTitle = action.promoVideo.onboardingName,
-                                    showTimerSeconds = action.promoVideo.skipDelaySeconds,
-                                    overlayUrl = action.promoVideo.primaryButton.actionUrl
-                                )
-                            )
-                        }.build()
-                    ),
-                    promoVideo = action.promoVideo
-                )
-            }
+            is UpdateAction.PromoUpdateAction.UpdatePromoVideo -> loadPromo(currentState, action)
 
             UpdateAction.PromoUpdateAction.PrimaryButtonClicked ->
                 if (currentState.promoVideo?.isPrimaryButtonAnalyticsSend == true) {
@@ -55,7 +38,8 @@
             is UpdateAction.PromoUpdateAction.UpdateIsAddedToFavorites ->
                 currentState.copy(isAddedToFavorites = action.isAdded)
             // Looks up the PROMO cue point in the current cue points and stores the result as
-            // currentCuePoint.
+            // currentCuePoint. Loading a different promo clears currentCuePoint, so this action has
+            // to follow each such load.
             UpdateAction.PromoUpdateAction.ShowCuePoints ->
                 currentState.copy(
                     cuePointState = currentState.cuePointState.copy(
@@ -64,4 +48,41 @@
                 )
         }
     }
+
+    private fun loadPromo(
+        currentState: PlayerState,
+        action: UpdateAction.PromoUpdateAction.UpdatePromoVideo
+    ): PlayerState {
+        val isReload = isSamePromo(currentState, action)
+        val isClickReported = isReload && currentState.promoVideo?.isPrimaryButtonAnalyticsSend == true
+
+        return currentState.copy(
+            cuePointState = currentState.cuePointState.copy(
+                // Any cue points already in the state are discarded, and the list holds only this
+                // one entry.
+                cuePoints = persistentListOf(createPromoCuePoint(action)),
+                currentCuePoint = if (isReload) currentState.cuePointState.currentCuePoint else null
+            ),
+            promoVideo = if (isClickReported) currentState.promoVideo else action.promoVideo
+        )
+    }
+
+    // The reported click is state kept by this reducer, so it does not make two promos different.
+    private fun isSamePromo(
+        currentState: PlayerState,
+        action: UpdateAction.PromoUpdateAction.UpdatePromoVideo
+    ): Boolean {
+        val incoming = action.promoVideo
+        val loaded = currentState.promoVideo
+            ?.copy(isPrimaryButtonAnalyticsSend = incoming.isPrimaryButtonAnalyticsSend)
+        return loaded == incoming
+    }
+
+    private fun createPromoCuePoint(action: UpdateAction.PromoUpdateAction.UpdatePromoVideo): CuePoint =
+        CuePoint(
+            chapterType = ChapterType.PROMO,
+            chapterTitle = action.promoVideo.onboardingName,
+            showTimerSeconds = action.promoVideo.skipDelaySeconds,
+            overlayUrl = action.promoVideo.primaryButton.actionUrl
+        )
 }
